The news ticker can only run through its items once. When it reaches the last item it either hides itself and notifies the last-child listener, or, with no listener, just sits on the last item while the flip timer keeps running. Screens that want a continuously rotating headline bar cannot use it that way today. Add an option to make the ticker loop. In this mode it goes from the last item back to the first and keeps rotating. The option should be off by default, so existing screens behave exactly as they do now.

The overridden showNext only ever moves forward. It compares getDisplayedChild() with mDatas.size() - 1. Below that bound it calls setDisplayedChild(getDisplayedChild() + 1). At or above it, it stops flipping, disables and hides the view and calls lastListener.theLast(), but only if a last-child listener is set. If no listener is set, nothing happens at the end. The existing comment says this outright: it stays on the last item instead of wrapping. ViewFlipper's own default would wrap around, so the override takes that behaviour away, and no switch brings it back.

I want a loop mode that the caller turns on explicitly. When it is on, reaching the last item moves the display back to child 0 and the ticker keeps going. The article detail screen registers a last-child listener and relies on the ticker disappearing after one pass. So the default has to stay "not looping", and every existing path must behave as it does today when the flag is false.

An alternative would be to loop automatically whenever no last-child listener is registered, since that is the case where the ticker currently gets stuck. That would silently change what a listener-less ticker does, and the comment on lastListener documents the stop-at-last behaviour as intended. An explicit flag keeps that documented behaviour and makes looping a deliberate choice. The flag is a boolean field, mLoop, with a public setter and getter placed next to the other public style setters. Callers have to use those by name.

Next I have to decide how loop mode interacts with the last-child listener. In loop mode the ticker never reaches an end, so hiding the view and reporting "the last" would contradict the mode. I give loop mode precedence: while it is on, the end branch wraps and neither hides the view nor calls the listener. The javadoc on lastListener says what happens when it is null, so it needs to mention that it is ignored while looping. The header comment describes showNext as moving only forward and always ending on the last item. That also becomes false and has to describe both outcomes.

The wrap itself is setDisplayedChild(0). It uses the same in and out animations as a normal step, with the last child animating out and the first animating in, so the wrap looks like the ticker simply continues. Flipping is never stopped in this branch, so the timer set up with setFlipInterval(3000) keeps driving showNext without any extra work.

Take three items with loop mode on. Children 0 and 1 advance as before. At child 2 the check 2 >= 2 holds, the loop branch runs, and the display goes back to child 0, then 1, 2, 0 and so on. With loop mode off and a listener set, the same input still ends at child 2 with the view GONE and theLast() called once. With loop mode off and no listener, it still stays on child 2.

There are a few edge cases. With a single item, the bound is 0 and the ticker is always "at the end". Wrapping there would call setDisplayedChild(0) on the child already shown, and that replays its in-animation every three seconds, which would look like a flicker. So the wrap only happens when mDatas.size() > 1; otherwise the single item just stays. With an empty list, size() - 1 is -1, so 0 >= -1 takes the end branch. In loop mode the size check skips the wrap, so nothing happens, which matches today's listener-less behaviour. A null mDatas still fails as before. That is the existing contract that setNewsflash must come first, and it is outside this task.

Toggling the flag at runtime needs no extra handling. If loop mode is switched off while the ticker is cycling, the next time it reaches the last item it follows the old path: end through the listener, or stay put. If it is switched on after the ticker has already hidden itself, it does not revive it. Flipping was stopped and the view is GONE, and restarting it stays the caller's job. setNewsflash goes through removeAllViews, so new data starts from the first child in either mode.

A test should cover three cases. With three items, loop on and a listener registered, three calls to showNext should leave getDisplayedChild() at 0, keep the view visible and never call theLast(). With loop off and a listener, the third call should hide the view and call the listener exactly once. With a single item and loop on, repeated showNext calls should leave the displayed child at 0 and not hide the view.

@@ -2,8 +2,9 @@
  * A vertical ticker that turns each string into a full-size TextView child of a ViewFlipper and,
  * while flipping, advances one child every 3000 ms. setNewsflash builds the children and tags each
  * with its index, so onClick can report the position to the registered OnNewsflashClickListener.
- * showNext is overridden to move only forward: on the last item it stops flipping, hides the view
- * and calls OnLastChildListener if one is set.
+ * showNext is overridden to move forward: on the last item it either wraps back to the first item
+ * when loop mode is on, or stops flipping, hides the view and calls OnLastChildListener if one is
+ * set. Loop mode is off by default.
  */
 package com.dorberix.car.view;
 
@@ -30,6 +31,8 @@
 
     private List<String> mDatas;
     private OnNewsflashClickListener mListener;
+    //是否循环滚动（默认关闭，到最后一条即结束）
+    private boolean mLoop = false;
 
     //快讯点击回调
     public interface OnNewsflashClickListener {
@@ -66,6 +69,18 @@
 
     public void setBgColor(int mbgcolor) {
         bgColor = mbgcolor;
+    }
+
+    /**
+     * Turns loop mode on or off. When on, the ticker goes from the last item back to the first
+     * and keeps flipping; it is never hidden and OnLastChildListener is not called. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public UPMarqueeView(Context context) {
@@ -131,10 +146,16 @@
 
     @Override
     public void showNext() {
-        // Example with 3 items: children 0 and 1 advance, child 2 meets 2 >= 2 and ends the
-        // ticker; without a last-child listener it stays on the last item instead of wrapping.
+        // Example with 3 items: children 0 and 1 advance, child 2 meets 2 >= 2. In loop mode the
+        // ticker wraps back to child 0 and keeps flipping; otherwise it ends the ticker, and
+        // without a last-child listener it stays on the last item instead of wrapping.
         if (getDisplayedChild() >= mDatas.size() - 1) {
-            if (lastListener != null) {
+            if (mLoop) {
+                // A single item has nowhere to wrap to; replaying its in-animation would only flicker.
+                if (mDatas.size() > 1) {
+                    setDisplayedChild(0);
+                }
+            } else if (lastListener != null) {
                 stopFlipping();
                 setEnabled(false);
                 setVisibility(View.GONE);
@@ -151,7 +172,8 @@
     }
 
     /**
-     * When null, showNext simply stops advancing at the last item.
+     * Ignored while loop mode is on. When null and not looping, showNext simply stops advancing
+     * at the last item.
      */
     private OnLastChildListener lastListener;
 
